When an index field cannot be removed, the error names only the first place that still uses it: one mimetype metadata mapping, or one table task property if no mapping matched. Someone cleaning up a field has to fix that reference, try again, and learn about the next one. Batch removal is worse: it stops at the first blocked id and reports only that id's first reference, without saying which field it is. The refusal should list every reference that blocks the removal. For a batch, it should cover every blocked field and label each group with the field's name.

Today `check(String id)` builds its message in a `StringBuffer` and uses a `find` flag to stop early. The mimetype loop breaks out of the inner metadata loop on the first match, then breaks out of the outer loop as well. Table tasks are only loaded inside `if(!find)`, and that loop also breaks on the first matching property. So whatever references a field, the message describes exactly one of them, and a mimetype mapping always hides any table task reference.

That suits a yes/no answer but not the message. The message is the only thing the user sees through `sendError`, and it is what tells them what to detach before removal can succeed. Both callers, `rm()` and `rmAll()`, refuse on any non-empty message, so `check` serves as a gate. A full list changes nothing about the decision and makes the explanation complete.

Here is an example. Suppose a field is mapped by metadata `author` of mimetype `pdf` and by property `writer` of table task `orders`. Today `rm()` refuses with "索引字段被文档类型  pdf 的元数据映射 author引用" and says nothing about `orders`. After the change, the refusal carries that text, then a separator, then "索引字段被数据表采集任务  orders 的字段 writer引用". If the field is referenced nowhere, `strb` stays empty and `check` still returns null, so removal goes ahead as before.

I keep the existing reference texts character for character and only join them. I join them with a full-width semicolon, held in one private constant so `check` and `rmAll` use the same separator. The messages are Chinese, so a full-width mark reads naturally. I don't use a newline or HTML break, because I don't know how the page renders `sendError` output, and a plain character is safe either way. The separator goes in only when the buffer is already non-empty, so a single reference gives exactly today's text.

Another option is to keep the `find` flag and collect only inside each branch. But a mimetype match would still skip table tasks, and that is the very gap being fixed. So `find` goes away entirely. Both loops run to completion, and `service.findAllByIObjectCType(TableTask.class)` now runs on every check, not only when no mapping matched. That adds one query for each checked id that a mimetype mapping references, and it happens only on removal, which is rare and user-driven. I think that is acceptable.

The conditions stay exactly as they are. The mimetype side keeps its null checks and `equalsIgnoreCase`, and the table side keeps `tbProperty.getIndexfield()!=null` followed by `getId().equals(id)`. I am not tightening those, because this change is about how many references get reported, not about which ones count. The table loop is re-indented because its `if(!find)` wrapper goes away, but its body is otherwise the same apart from the separator. The return line `strb.toString().length()>0?strb.toString():null` is kept unchanged.

`rmAll()` currently loops over the comma-split ids and returns `sendError(msg)` on the first id that has a message. Even with `check` fixed, a batch would still hide the other blocked fields. I want it to check every id, gather the messages, and refuse once at the end if anything was found. The rule stays all-or-nothing: one blocked id still aborts the whole batch before `super.rmAll(data)` runs. I adjust the comment above the loop to describe the combined refusal.

Once several fields' messages are concatenated, the texts alone no longer say which field each reference belongs to, because they start with the generic "索引字段被". So each group is prefixed with the field's name followed by " : ". To get the name I add a small private helper. It walks `super.getIndexFieldList()` (the same cached list `editdo` and `rm` already iterate), returns the name for a matching id, and falls back to the id itself if the field is not cached. The fallback means a stale cache or an unexpected id never produces a null prefix. The helper compares with `equals`, like `rm()` and `editdo()`, and skips cached entries without an id.

`rm()` itself needs no change. It calls `check(data.getId())` and passes the whole message to `sendError`, so it gets the complete list automatically. I don't prefix the single-field message with a name, because the user has just picked that one field and a single-reference refusal from `rm()` stays textually identical to today. The file's header comment describes removal refusal, so I extend that sentence to say the refusal names every reference. Otherwise the header would still imply the old behaviour.

There are some edge cases. The id string may hold ids that are referenced nowhere; those add nothing and don't affect the separator logic, because the separator is only appended when `allmsg` already has content. With a single blocked id in a batch, the result is that field's name, " : ", and its references. If `data.id` is absent, the loop is skipped exactly as now, and the unchanged tail still calls `super.rmAll(data)`, `initData` and sets `needreloadschema`. Ids with surrounding spaces behave as they do today in `check`, and the name helper simply falls back to showing the raw id.

Here is a batch example. Take two ids: `a1`, named `title`, referenced only by metadata `caption` of mimetype `image`, and `b2`, named `author`, referenced by the `pdf`/`author` mapping and the `orders`/`writer` property. Today the batch refuses with just the `image` message. Afterwards it refuses with "title : 索引字段被文档类型  image 的元数据映射 caption引用", then the separator, then "author : " followed by both of `b2`'s references, themselves joined by the separator. Nothing is deleted in either case.

A test should pin down several things. A field with one reference must still yield exactly the old message text. A field referenced by both a mimetype mapping and a table task must list both, mapping first. Several mappings across different mimetypes must all appear, in list order. An unreferenced field must return null and be deleted. A batch with two blocked ids must name both fields and delete neither, and a batch whose blocked id is missing from the cache must show the raw id as its prefix.

@@ -2,7 +2,8 @@
  * Struts actions to list, add, edit and remove index fields, using the inherited DAO and the
  * shared RivuDataContext.indexFieldList. Add and edit reject a system field name, a name already
  * stored, a name already cached with any letter case, and a second unique key. Removal is refused
- * while a mimetype metadata mapping or a table task property refers to the field. Every change
+ * while a mimetype metadata mapping or a table task property refers to the field, and the refusal
+ * names every such reference. Every change
  * sets needreloadschema and usually calls initData. Refusals go through sendError, which returns
  * null; other outcomes return "rv1", and edit returns "rv4".
  */
@@ -25,6 +26,7 @@
 public class IndexFieldHandler extends Handler {
 
 	private static final long serialVersionUID = 1L;
+	private static final String REFERENCE_SEPARATOR = "；";
 	private List<IndexField> dataList;
 	private IndexField data;
 	
@@ -147,38 +149,31 @@
 		return "rv1";
 	}
 	/**
-	 * Returns a message naming the first reference found, or null; mimetype metadata is searched
-	 * first and table tasks are loaded only when none matched.
+	 * Returns a message naming every reference found, or null; mimetype metadata mappings are
+	 * listed first, then table task properties, separated by REFERENCE_SEPARATOR.
 	 */
 	private String check(String id){
 		StringBuffer strb = new StringBuffer();
-		boolean find = false;
 		for(Mimetype mime : super.getMimeList()){
 			for(Metadata meta:mime.getMetadata()){
 				if(meta.getIndexfield() != null && meta.getIndexfield().getId() != null&& meta.getIndexfield().getId().equalsIgnoreCase(id)){
-					find = true;
+					if(strb.length()>0){
+						strb.append(REFERENCE_SEPARATOR);
+					}
 					strb.append("索引字段被文档类型  ").append(mime.getName()).append(" 的元数据映射 ").append(meta.getName()).append("引用");
-					break;
-				}
-			}
-			if(find){
-				break;
-			}
-		}
-		if(!find){
-			List<TableTask> tableList = service.findAllByIObjectCType(TableTask.class);
-			for(TableTask table:tableList){
-				Iterator<TableProperties> dataIterator = table.getTableproperty().iterator();
-				while(dataIterator.hasNext()){
-					TableProperties tbProperty = dataIterator.next();
-					if(tbProperty.getIndexfield()!=null && tbProperty.getIndexfield().getId().equals(id)){
-						find = true;
-						strb.append("索引字段被数据表采集任务  ").append(table.getName()).append(" 的字段 ").append(tbProperty.getName()).append("引用");
-						break;
-					}
-				}
-				if(find){
-					break;
+				}
+			}
+		}
+		List<TableTask> tableList = service.findAllByIObjectCType(TableTask.class);
+		for(TableTask table:tableList){
+			Iterator<TableProperties> dataIterator = table.getTableproperty().iterator();
+			while(dataIterator.hasNext()){
+				TableProperties tbProperty = dataIterator.next();
+				if(tbProperty.getIndexfield()!=null && tbProperty.getIndexfield().getId().equals(id)){
+					if(strb.length()>0){
+						strb.append(REFERENCE_SEPARATOR);
+					}
+					strb.append("索引字段被数据表采集任务  ").append(table.getName()).append(" 的字段 ").append(tbProperty.getName()).append("引用");
 				}
 			}
 		}
@@ -187,16 +182,25 @@
 	}
 	
 	public String rmAll()throws Exception{
-		// Checks every id before deleting anything, so one referenced id aborts the whole batch.
+		// Checks every id before deleting anything, so one referenced id aborts the whole batch;
+		// the refusal lists the references of every such id, each group prefixed with the field
+		// name.
 		String idallstring = request.getParameter("data.id");
 		if(idallstring != null){
 			String[] idall = idallstring.split(",");
+			StringBuffer allmsg = new StringBuffer();
 			String msg ;
 			for(String id:idall){
 				msg = check(id);
 				if(msg != null && msg.length()>0){
-					return super.sendError(msg);
-				}
+					if(allmsg.length()>0){
+						allmsg.append(REFERENCE_SEPARATOR);
+					}
+					allmsg.append(fieldName(id)).append(" : ").append(msg);
+				}
+			}
+			if(allmsg.length()>0){
+				return super.sendError(allmsg.toString());
 			}
 		}
 		
@@ -207,6 +211,18 @@
 		RivuDataContext.needreloadschema = true;
 		return result;
 	}
+	/**
+	 * Returns the cached name of the index field with the given id, or the id itself when the
+	 * field is not in the cached list.
+	 */
+	private String fieldName(String id){
+		for(IndexField indexField:super.getIndexFieldList()){
+			if(indexField.getId() != null && indexField.getId().equals(id)){
+				return indexField.getName();
+			}
+		}
+		return id;
+	}
 	public List<IndexField> getDataList() {
 		return dataList;
 	}
